The pause/resume dialog that should appear on the first screen other than the payment one is lost if that screen is reported after the activity's state has been saved. A failed attempt should not count as the dialog having been shown. It should still appear on a later suitable screen, and only once.

The subscriber in subscribeDialogOnStart calls showFragmentDialog(PauseResumeDialog()) and then sets shown to true unconditionally. takeUntil { shown } ends the stream after that item. However, showFragmentDialog can give up: when commit() throws IllegalStateException because the activity's state is already saved, it logs the exception and returns without setting dialogShown. The subscriber has no way to learn this, so it records a success that never happened and stops listening, and the dialog is gone until something subscribes again.

I want showFragmentDialog to report the outcome, and shown to take that value. Reading dialogShown in the subscriber looks simpler, but that flag is shared with other dialogs, so it could be true because of a different one. Looking the dialog up by tag right after the call is no better, because commit() only schedules the transaction and the dialog is not attached yet. Switching to a commit that tolerates state loss would change how every popup on this path behaves. A Boolean result is the narrowest signal, and callers that have no use for it can ignore it.

Suppose the stream reports a chat screen after the state is saved, and then a profile screen once the activity is active again. Under the present lines the chat screen makes commit() throw, shown still becomes true, and the profile screen is never examined. With the new lines the first call returns false, shown stays false, and the profile screen triggers a second attempt with a fresh PauseResumeDialog. If the first commit() succeeds, the result is true and the stream ends on that item, as it does now. The payment screen is still skipped.

The result needs care when a dialog of the same class is already attached. I count that as true, because otherwise the stream would keep running and show the dialog a second time after the user closes the first. Only a failed commit gives false. The retry depends on another screen name arriving, which getFragmentNames probably delivers as the user navigates. A test should pin down that a failed commit followed by another suitable name shows the dialog, and that names after a successful show do nothing.

@@ -136,10 +136,10 @@
 			.subscribe({
 				// The name is compared with the fully qualified class name, so values from
 				// getFragmentNames must use that form for the payment screen to be skipped. A
-				// skipped item leaves shown false, and the stream keeps running.
+				// skipped item leaves shown false, and the stream keeps running. The same holds
+				// when the commit fails, so the next suitable screen tries again.
 				if (it != PaymentFragment::class.qualifiedName.toString()) {
-					showFragmentDialog(PauseResumeDialog())
-					shown = true
+					shown = showFragmentDialog(PauseResumeDialog())
 				}
 			})
 	}
@@ -153,9 +153,11 @@
 
 	/**
 	 * Shared path for the ButtonDialog, SelectItemDialog, PauseResumeDialog and ViewModelDialog
-	 * popups. The optional listener runs after the flag has been cleared.
-	 */
-	private fun showFragmentDialog(dialog: BaseViewModelDialog<*>, listener: DialogInterface.OnDismissListener? = null) {
+	 * popups. The optional listener runs after the flag has been cleared. Returns false only when
+	 * the commit fails; a request dropped because a dialog of the same class is already attached
+	 * returns true, since such a dialog is on screen.
+	 */
+	private fun showFragmentDialog(dialog: BaseViewModelDialog<*>, listener: DialogInterface.OnDismissListener? = null): Boolean {
 		// Precondition: context must be a non-null AppCompatActivity, because any other value
 		// makes this cast throw.
 		val manager = (context as AppCompatActivity).supportFragmentManager
@@ -174,13 +176,14 @@
 				Log.e("IllegalStateException", "Exception", ex)
 				// Returning here leaves the flag untouched and installs no listener, so a show
 				// that failed does not set it to true.
-				return
+				return false
 			}
 			dialogShown.onNext(true)
 			// commit() only schedules the transaction, so this listener is set before the dialog
 			// is actually added. It clears the flag, then calls the caller's listener, if any.
 			dialog.setOnDismissListener { clearDialogState(); listener?.onDismiss(it) }
 		}
+		return true
 	}
 
 	/**
